When one of the shared pools is full, or no longer accepting work, it drops new tasks silently. For tasks handed in with execute that is the intended behaviour. For tasks handed in with submit it is a trap: the returned Future never completes. A caller blocked on get() waits until its own timeout, or forever if it set none, and then reports a timeout that hides the real cause. Dropped submitted tasks should fail fast, so anyone waiting on their result learns at once that the task will never run. Plain execute calls should keep being dropped quietly.

Each of the three pools is a ThreadPoolExecutor with a bounded LinkedBlockingQueue of 2048 and ThreadPoolExecutor.DiscardPolicy as its rejection handler. DiscardPolicy does nothing with the rejected Runnable. For a fire-and-forget execute call that is acceptable, and most users of these pools work that way. The program also uses submit, though. The tracking commands read the track history through getSingleTrackTask().submit(...).get(10, TimeUnit.SECONDS), and the OAID commands drain the single pool with submit(() -> { }).get(10, TimeUnit.SECONDS).

With submit, the executor wraps the task in a FutureTask and passes that object to execute. If execute rejects it, the FutureTask reaches the rejection handler. DiscardPolicy throws it away while it is still in its initial state. Nothing will ever run, cancel or complete it, so every thread parked in get() stays parked. With a timeout, the caller sees a TimeoutException after the full wait, which looks like a slow task rather than a task that never ran. Without a timeout, the caller hangs.

Take the single track pool as an example: core 1, max 1, queue 2048. One task runs and 2048 wait, so 2049 tasks are accepted. The 2050th submit is rejected. Today its get(10, TimeUnit.SECONDS) returns only after ten seconds, with a TimeoutException. For the multi pool the limit is 12 running plus 2048 queued, so the 2061st task is the first one rejected, with the same outcome. A pool that has been shut down rejects every new task through the same handler, so it shows the same hang.

The fix I want keeps DiscardPolicy's behaviour for plain Runnables and adds one thing. If the rejected Runnable is a Future, it is cancelled. FutureTask.cancel(false) on a task that has not started moves it to the cancelled state and wakes every waiter. In the example, the 2050th caller's get then throws CancellationException immediately instead of timing out ten seconds later. A Runnable passed to execute is not a Future, so it is still dropped without any sign, exactly as now. None of the execute callers in the service, the permission handler, the upgrade helper or the DCS helper can notice a difference.

The code suggests two other options, and I do not want either. AbortPolicy would throw RejectedExecutionException from execute into callers that currently never see an exception from these pools, and that would change their behaviour well beyond submit. CallerRunsPolicy would run the overflow task on the calling thread. For the two single-threaded pools that breaks the guarantee that tasks run one at a time in submission order, which the class comment promises. Cancelling only what was submitted is the narrowest change that removes the hang. I pass false to cancel because the task never started, so there is nothing to interrupt.

The handler goes into the class as a small private static nested class next to CoreThreadFactory. It only needs to exist for newExecutorService, so there is no reason to widen the public surface. It needs imports for Future and RejectedExecutionHandler. Every pool gets the handler, because all three are built by newExecutorService.

Two comments become false and need correcting. The comment in newExecutorService says the pools drop new tasks "without any error". That is still true for execute, but it should now say that a dropped submitted task has its Future cancelled. The class header describes the pools without saying what happens when they are full. It should say that new tasks are dropped when a pool is full and that the Futures of dropped submitted tasks are cancelled. The caller-visible difference is that submit on a full or shut-down pool yields a cancelled Future: isCancelled() is true and get() throws CancellationException.

A test should build a pool through the public getters or an equivalent executor. It should block the single running thread, fill the queue to 2048, and submit one more task. It should then assert that the returned Future is already cancelled and that get with a short timeout throws CancellationException rather than TimeoutException. A second case should do the same with execute and confirm that nothing is thrown and the Runnable never runs. A third case should check that tasks accepted before the overflow still run in order on the single pool.

@@ -1,12 +1,15 @@
 /*
  * Provides three lazily created, process-wide thread pools. Callers share them by name: one
  * multi-threaded pool and two single-threaded ones. Each single-threaded pool runs its tasks one
- * at a time in submission order.
+ * at a time in submission order. A pool that is full (or no longer accepting work) drops new
+ * tasks; if a dropped task came from submit, its Future is cancelled rather than left pending.
  */
 package com.heytap.openid.oaidcontrolled.util;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,20 @@
         @Override // java.util.concurrent.ThreadFactory
         public Thread newThread(Runnable runnable) {
             return new Thread(runnable, this.namePrefix + "-" + this.counter.getAndIncrement());
+        }
+    }
+
+    /**
+     * Drops a task the pool cannot accept, like DiscardPolicy. A task handed in through submit
+     * arrives here as its Future; that Future is cancelled so callers waiting on get() get a
+     * CancellationException at once instead of blocking until their own timeout.
+     */
+    private static class DiscardAndCancelPolicy implements RejectedExecutionHandler {
+        @Override // java.util.concurrent.RejectedExecutionHandler
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
         }
     }
 
@@ -62,8 +79,9 @@
     private static ExecutorService newExecutorService(int corePoolSize, int maximumPoolSize, int queueCapacity, String name) {
         // ThreadPoolExecutor only adds threads beyond the core size once the queue is full. So the
         // multi pool keeps 6 threads until 2048 tasks are waiting, then grows toward 12. After
-        // that, DiscardPolicy drops new tasks without any error.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(queueCapacity), new CoreThreadFactory(name), new ThreadPoolExecutor.DiscardPolicy());
+        // that, new tasks are dropped without any error; a dropped task that came from submit
+        // has its Future cancelled so that threads waiting on get() are released.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(queueCapacity), new CoreThreadFactory(name), new DiscardAndCancelPolicy());
         // Idle threads, including core ones, end after 60 seconds and are recreated on demand.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
